The damage override in the boss entity tests its immunities with a long chain of nearly identical `if (damagesource.m_276093_(...)) return false;` lines. Some are single checks and some are two types joined with `||`. That makes the immunity list hard to read and easy to get wrong when a type is added or dropped. The list should live in one clear place, and the entity must behave exactly as it does today.

Today `m_6469_` first runs `UnholyabismoEntityIsHurtProcedure.execute`, then walks through nine `if` statements. Each one returns false when the source matches a `DamageTypes` key. In the middle of that run sit two checks on `m_7640_()` for `ThrownPotion` and `AreaEffectCloud`. Two of the type checks pair two keys with `||`, for no reason the code gives, while the rest stand alone. The immunity list is really data: eleven `ResourceKey<DamageType>` values, all with the same outcome. But it is spelled out as control flow, so each new key means copying another branch. It is also hard to see at a glance which types are covered.

I want to gather those keys into one `private static final Set<ResourceKey<DamageType>>`, declared just above the override with a short comment. The override then loops over it once. The two direct-entity checks stay as separate `instanceof` tests, because they look at `m_7640_()` rather than at the damage type. I considered a stream with `anyMatch(damagesource::m_276093_)`. However, `m_276093_` is probably overloaded for tag keys as well as resource keys, and a method reference there could become ambiguous. A plain for-each loop calls it exactly as the current lines do, so there is no doubt about which overload is picked. A helper method wrapping the chain would still keep the duplication, so it gains nothing.

Behaviour must not move at all. The procedure still runs before any filtering, so it still fires for rejected sources. Every branch returns the same `false`, so the order in which keys are tested cannot change the result. Pulling the type checks ahead of the potion and cloud checks is therefore safe. `Set.of` throws if given duplicates, and the eleven keys are distinct names, so class initialisation is safe. The set is immutable, so nothing can change the list at runtime. The change needs new imports for `java.util.Set`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`. The comment in the override that speaks of "each listed damage type" has to point at the new constant instead.

Two examples. First, a source of type `f_268448_` with amount 10. Today it reaches the `f_268565_ || f_268448_` branch and returns false. After the change the loop finds `f_268448_` in the set and returns false, with the procedure having run first in both cases. Second, a `DamageTypes.MOB_ATTACK` source with 166.75 matches no key and is no potion or cloud. It falls through to `super.m_6469_` in both versions, so the existing test that asserts true for it keeps passing.

A test should pin down the whole immunity list, not just a sample. It should iterate over all eleven keys and assert that `m_6469_` returns false for each. It should also keep the potion and cloud cases and the mob-attack case that reaches super. That way a key dropped from the set is caught at once.

@@ -13,15 +13,18 @@
 import cylevel.procedures.UnholyabismoEntityIsHurtProcedure;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -197,34 +200,27 @@
 		return false;
 	}
 
+	/**
+	 * Damage types this entity ignores completely; a source matching any of them is rejected in
+	 * m_6469_ before it reaches the superclass.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
+			DamageTypes.f_268448_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before any filtering, so it fires even for the sources that the
 		// checks below then reject.
 		UnholyabismoEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource, this);
-		// Each listed damage type, or a direct source that is a ThrownPotion or an
+		// Any type in IMMUNE_DAMAGE_TYPES, or a direct source that is a ThrownPotion or an
 		// AreaEffectCloud, returns false without reaching super, so amount is ignored for them.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		if (damagesource.m_7640_() instanceof ThrownPotion)
 			return false;
 		if (damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
